The second step of changing a password gives feedback only when the submit button is tapped, and then only through a snackbar. Nothing marks which field is wrong. A confirmation that stops matching, for example because the first field was edited afterwards, goes unnoticed until submit. The keyboard's done action on the confirmation field does nothing. Submitting can also be triggered again while a request is still running. The screen should mark the offending field as the user types and on submit, accept submission from the keyboard, and send only one request at a time. Any failure should leave the form usable for a retry.

Today the fragment keeps two string copies, psw and pswAgain, which the ButterKnife after-text-changed callbacks fill as the user types. The submit button's click listener runs two checks against them. If psw is empty, or still null because the field was never touched, it shows the input-password prompt in a snackbar. If the two copies differ, it shows the mismatch prompt. Otherwise it calls modifyPassword. That is the only point where anything is validated, and the only feedback is a snackbar anchored on the button. The fields themselves never show an error, and focus stays wherever it was.

The weakest moment is when the confirmation goes stale. Suppose the user types "abc123" twice and then shortens the first field to "abc12". Only psw updates, silently. Nothing on screen says the confirmation no longer matches until the tap produces the snackbar. After the snackbar the user still has to work out which field to fix. The same gap exists for a typo in the confirmation: "abd" against "abc123" is already a lost cause after three characters, but the screen stays quiet.

The second weakness is submission itself. modifyPassword fires the request straight away and nothing records that a request is running. The BaseObserver is built with true, which probably shows a progress indicator, but I have not checked that it blocks input. Judging from these lines alone, a second tap during the request sends a second modify call with the same code. There is also no way to submit from the keyboard. The confirmation field is the last input, so its done action is the natural place to finish the form, and today that action is ignored.

I want one submission path used by both triggers. The body of the click listener moves into a private attemptSubmit method. The button calls it through a lambda, and an editor-action listener on pswAgainText calls it when the action id is EditorInfo.IME_ACTION_DONE. I also set the field's ime options to IME_ACTION_DONE in initView, so the keyboard reliably offers that action. Otherwise it would depend on whatever the layout declares. I set the listener in code rather than with a ButterKnife editor-action annotation because the view binding class only wires the two text callbacks. Keeping the new behaviour in plain listener code avoids depending on how that binding is produced. The only new import is EditorInfo.

attemptSubmit keeps the existing checks in the same order and with the same strings and snackbars, so current behaviour on tap is preserved. What it adds is that the failing field gets setError with the same message and requests focus. An empty first field is marked on pswText, and a mismatch is marked on pswAgainText. The snackbar stays because it is the message users already see, and the field error adds where the problem is. I fetch the string once into a local and pass it to both calls, so they cannot drift apart.

Live marking is where I have to be careful not to nag. If the confirmation were flagged whenever it differed from psw, the error would appear on the very first character typed into it. So the rule is to flag the confirmation only when it can no longer become a match: when it is non-empty and psw does not start with it. A proper prefix stays unmarked, an exact match stays unmarked, and anything else is marked. Because startsWith on the shorter string fails when the confirmation is longer, a confirmation that runs past the password is caught by the same test. A null psw, meaning the first field was never edited, also counts as no match once the confirmation has text. An empty confirmation is never marked, so clearing it removes the error.

This rule lives in one helper, refreshAgainError, and both text callbacks call it. The confirmation callback calls it after copying pswAgain. The first-field callback calls it after copying psw, because editing the first field is exactly what makes a finished confirmation stale. The first-field callback also clears the error on pswText: once the user types there, the empty-field error from a failed submit is no longer true. I deliberately do not mark the first field live for being empty. An untouched form should not open with errors, and the submit check still catches it.

Two examples under the present and the new lines. With psw "abc123" and pswAgain "abc", today nothing shows until a tap, which then gives the mismatch snackbar. With the new lines nothing is marked while typing, since "abc123" starts with "abc". A tap still fails the equality check, now marking pswAgainText and focusing it along with the snackbar. With both fields at "abc123" and the first then shortened to "abc12", today the screen stays silent. With the new lines pswAgainText is marked as soon as the first field changes, because "abc12" does not start with "abc123". Restoring the sixth character clears the mark again.

For the in-flight guard I add a boolean, submitting. modifyPassword sets it and disables submitBtn before building the request, and attemptSubmit returns immediately while it is set. A keyboard action during the request therefore does nothing, and the disabled button cannot be tapped. Both onErrorMsg and onFailure call a small finishSubmitting helper that clears the flag and re-enables the button, so the user can retry once the server refuses or the network fails. onFailure has been empty until now, and after the guard it would leave the form locked, so it has to do at least this.

onSuccess does not reset anything, because it finishes the host activity and the page goes away. One corner remains. If the success JSON lacks "message", getString throws before finish is reached and the button stays disabled. How BaseObserver treats an exception thrown from onSuccess still has to be checked. I keep the success path as it is rather than guess at it.

The comments need to follow the behaviour. The class header says the submit button checks the copies; it now also has to mention the keyboard action, the live marking of the confirmation, and the single in-flight request. The comment in onErrorMsg about the inputs staying as typed remains true and gains a note that the button comes back. onFailure gets a comment that it only hands the button back and shows nothing extra, which matches what it does. The null-handling comment about TextUtils.isEmpty moves with the checks into attemptSubmit and stays accurate.

Nothing callers rely on changes. PHONE and CODE stay, and AccountPswCodeFragment keeps building its bundle with them. The route path stays, so the router table test still finds the class. afterPswTextChanged and afterAgainTextChanged keep their public signatures, so the binding class calls them exactly as before. The request arguments and the endpoint are untouched.

A test should pin down a few things. The live rule: with psw "abc123", confirmations "", "abc", "abc123" stay unmarked while "abd" and "abc1234" are marked. Editing the first field re-evaluates a finished confirmation. A failed submit marks and focuses the right field and still shows the same snackbar text. The done action with valid input issues exactly one modify call, even if it fires twice. After an error message or a failure the button is enabled again and a second attempt goes through.

@@ -1,15 +1,18 @@
 /*
  * Runs the second password step: it takes the phone and code that the first step checked, and
  * submits a new password once both fields match. ButterKnife's after-text-changed callbacks copy
- * the two fields into psw and pswAgain as the user types, and the submit button checks those
- * copies. A passing check sends token, phone, code and password. On success the server's message
- * is shown as a toast and the host activity closes.
+ * the two fields into psw and pswAgain as the user types, and mark the confirmation field as soon
+ * as it can no longer match. The submit button, or the keyboard's done action on the confirmation
+ * field, checks those copies and marks the failing field. A passing check sends token, phone, code
+ * and password; only one request runs at a time. On success the server's message is shown as a
+ * toast and the host activity closes.
  */
 package com.solnedex.account_library.fragment;
 
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -61,6 +64,10 @@
     private String psw;
     private String pswAgain;
     private AccountIsLoginImpl loginService;
+    /**
+     * True while a modify request is in flight, so repeated taps or keyboard actions send only one.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayoutId() {
@@ -78,29 +85,78 @@
 
     @Override
     protected void initView() {
-        submitBtn.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null as empty, so an untouched field also gets the prompt.
-            if (TextUtils.isEmpty(psw)) {
-                SnackbarUtils.showSnackbar(submitBtn, getString(R.string.account_input_password));
-            } else if (!TextUtils.equals(psw, pswAgain)) {
-                SnackbarUtils.showSnackbar(submitBtn, getString(R.string.account_psw_different));
-            } else {
-                modifyPassword();
+        submitBtn.setOnClickListener(v -> attemptSubmit());
+        // The confirmation is the last field, so its done action submits the same way the button does.
+        pswAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks both copies; a failing check marks the offending field, focuses it and shows the prompt.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // TextUtils.isEmpty treats null as empty, so an untouched field also gets the prompt.
+        if (TextUtils.isEmpty(psw)) {
+            String hint = getString(R.string.account_input_password);
+            pswText.setError(hint);
+            pswText.requestFocus();
+            SnackbarUtils.showSnackbar(submitBtn, hint);
+        } else if (!TextUtils.equals(psw, pswAgain)) {
+            String hint = getString(R.string.account_psw_different);
+            pswAgainText.setError(hint);
+            pswAgainText.requestFocus();
+            SnackbarUtils.showSnackbar(submitBtn, hint);
+        } else {
+            modifyPassword();
+        }
     }
 
     @OnTextChanged(value = R2.id.modify_psw, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPswTextChanged(Editable s) {
         psw = s.toString();
+        pswText.setError(null);
+        // Editing the first field can make an already typed confirmation match or stop matching.
+        refreshAgainError();
     }
 
     @OnTextChanged(value = R2.id.modify_psw_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterAgainTextChanged(Editable s) {
         pswAgain = s.toString();
+        refreshAgainError();
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer become a match: while it is empty or still a
+     * prefix of the first field it stays unmarked, so the error does not appear on the first keystroke.
+     */
+    private void refreshAgainError() {
+        if (!TextUtils.isEmpty(pswAgain) && (psw == null || !psw.startsWith(pswAgain))) {
+            pswAgainText.setError(getString(R.string.account_psw_different));
+        } else {
+            pswAgainText.setError(null);
+        }
+    }
+
+    /**
+     * Gives the form back after a refused or failed request so the user can try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitBtn.setEnabled(true);
     }
 
     private void modifyPassword() {
+        submitting = true;
+        submitBtn.setEnabled(false);
         // The phone and code checked in the first step are sent again with the new password.
         RetrofitFactory.getInstance(mActivity).API().getModifyPsw(loginService.getToken(), phone, code, psw)
                 .subscribeOn(Schedulers.io())
@@ -117,13 +173,16 @@
 
                     @Override
                     protected void onErrorMsg(String msg) throws Exception {
-                        // The server's message appears and the inputs stay as typed, so the user
-                        // can retry.
+                        // The server's message appears, the inputs stay as typed and the button
+                        // comes back, so the user can retry.
+                        finishSubmitting();
                         SnackbarUtils.showSnackbar(submitBtn, msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Nothing extra is shown here; the button is given back so the user can retry.
+                        finishSubmitting();
                     }
                 });
     }
